When the cover of an already picked item cannot be loaded, its cell in the selected list keeps the same plain background it shows while loading. The user cannot tell a broken item from a slow one, and the adapter itself gives no hint of the cause. A failed cover should be visibly different from a loading one. The log should carry a warning that names the item and says whether its cover source was never set or was set but could not be loaded. Covers that load normally must look as they do today.

The selected list picks one string per item, the path for type 1 and the playUrl for everything else, and hands it to Glide with a transition and a set of options. The only drawable those options name is the placeholder, item_bg_color. Nothing states what should happen when the load fails, and nothing in the request chain listens for its outcome.

That leaves the failure case to Glide's defaults. When a request fails and neither an error nor a fallback drawable is set, Glide puts the placeholder back. So a cell whose file is gone looks exactly like a cell whose image is still on its way, and it stays like that. This list shows what has already been picked, on a publishing screen, so a dead item probably deserves to be noticed there rather than later in the flow.

Diagnosis is weak for a similar reason. Glide probably writes its own warning under its own tag at default settings, but it only knows the model string. It cannot say that the string came from getPlayUrl rather than getPath, or that an empty value means the item was never filled in. The adapter knows both facts at the moment it chooses the source, and then drops them.

For the visible part I set an error drawable on the same RequestOptions that already carry the placeholder. Glide uses the error drawable for a null model too when no fallback is given, so one setting covers both a missing source and a bad one. I take ic_menu_report_image from the platform, because it is a public drawable that means a picture with a problem, and it needs no new resource in the module. The placeholder remains item_bg_color, so the loading state is untouched.

For the message I attach a RequestListener to the request. The branch that picks coverUrl also records which field it read, as the word path or playUrl, so the type rule stays in one place instead of being repeated where the warning is built. The listener then tells an empty string or null from a value that is present but does not load. These point at different culprits: the first at whatever filled the item, the second at the file or address behind it.

I consider checking for an empty source before calling Glide and setting the drawable on ivCover by hand. That gives two routes to the same picture, and the early exit also has to clear any request still attached to a recycled view, or an old cover can land in the wrong cell. Sending every case through Glide keeps that bookkeeping where it already is. I also consider trying the other field when the first one fails, but I cannot say that getPath is a usable cover for the other types, and it would blur the rule for choosing the source.

Take an item of type 1 whose path is /sdcard/DCIM/a.jpg, where the file has since been deleted. Under the present lines coverUrl is that path, the load fails, and the cell goes back to item_bg_color. Under the new lines the cell shows the report-image icon, and the warning reads "No cover shown, path could not be loaded (type 1, path /sdcard/DCIM/a.jpg)", with the GlideException attached. Now take an item of type 0 with a null playUrl and the path /sdcard/b.mp4. Today it also ends at the plain background; afterwards it gets the icon and "No cover shown, playUrl is not set (type 0, path /sdcard/b.mp4)".

The message leaves out the playUrl value on purpose. Such an address may carry query parameters that do not belong in another log line, and type plus path are normally enough to find the item. If the path is null, the text simply says null, which is still informative next to the type. Both listener callbacks return false. On failure this matters, because returning true would tell Glide that the outcome is handled and the error drawable would never be set. On success it leaves the cross-fade and the normal display to Glide.

Callers are unaffected. PublishActivity creates the adapter with just a context, and that constructor keeps its signature. The listener holds the item, the field name and the string for one request only, and does not touch the holder, so a recycled cell cannot be altered by a late callback. The one thing to check by eye is how the platform icon looks under the scale type that the layout gives ivCover, since the rounding transformation does not apply to error drawables.

A test should bind an item with a path that does not exist and one with no source at all, then assert that both cells end with the error drawable and that the two warnings differ as described. It should cover an empty string as well as null, since both count as not set. A third case with a readable image should confirm that the cover still appears and no warning is written.

@@ -7,14 +7,20 @@
 package com.fenletia.apsara.publish.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -24,6 +30,8 @@
 import com.fenletia.common.utils.MyDateUtils;
 
 public class MediaPickerSelectedAdapter extends BaseQuickAdapter<LocalMediaItem, MediaPickerSelectedAdapter.ViewHolder> {
+
+    private static final String TAG = "MediaSelectedAdapter";
 
     private Context mContext;
 
@@ -43,18 +51,25 @@
         RequestOptions options = RequestOptions.bitmapTransform(roundTransform);
         //占位图
         options = options.placeholder(R.drawable.item_bg_color);
+        // A cover that fails gets its own drawable, so it does not look like one still loading.
+        // Glide also uses it when the item has no cover source at all.
+        options = options.error(android.R.drawable.ic_menu_report_image);
 
         // 淡入、淡出动画
         DrawableCrossFadeFactory drawableCrossFadeFactory =
                 new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
 
         String coverUrl;
+        // Name of the field the cover comes from, used only in the failure message.
+        String sourceName;
 
         // Type 1 means an image loaded from its file path; any other value loads from playUrl.
         if (item.getType() == 1) {
             coverUrl = item.getPath();
+            sourceName = "path";
         } else {
             coverUrl = item.getPlayUrl();
+            sourceName = "playUrl";
         }
         //设置手机存储图片路径资源
 
@@ -63,6 +78,7 @@
                 .load(coverUrl)
                 .transition(DrawableTransitionOptions.with(drawableCrossFadeFactory))
                 .apply(options)
+                .listener(reportCoverFailure(item, sourceName, coverUrl))
                 .into(holder.ivCover);
 
         /**
@@ -81,6 +97,41 @@
     }
 
     /**
+     * Builds the listener that logs a cover which could not be shown. An item without a source
+     * is told apart from a source that is set but does not load: the first points at how the
+     * item was filled, the second at the file or address behind it.
+     */
+    private RequestListener<Drawable> reportCoverFailure(final LocalMediaItem item,
+                                                         final String sourceName,
+                                                         final String coverUrl) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                String reason;
+                if (TextUtils.isEmpty(coverUrl)) {
+                    reason = sourceName + " is not set";
+                } else {
+                    reason = sourceName + " could not be loaded";
+                }
+                // The playUrl value is left out; type and path identify the item.
+                Log.w(TAG, "No cover shown, " + reason + " (type " + item.getType()
+                        + ", path " + item.getPath() + ")", e);
+                // false lets Glide go on and put the error drawable into the cell.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                // false leaves the display and its cross-fade to Glide.
+                return false;
+            }
+        };
+    }
+
+    /**
      * Holds the cover, duration and empty-marker views, found once for each created cell.
      */
     public class ViewHolder extends BaseViewHolder {
